The passenger resource helpers fail badly on bad input and bad setup. The pType field is documented as possibly empty, yet both getPTypeResId overloads throw a bare NullPointerException when pType is null, which can bring down a passenger list row. When a string resource name cannot be resolved, the ID-type and passenger-type helpers quietly return whatever the lookup gives, so the failure only shows up later inside setText with no clue which name or code was at fault. A null or empty pType should show the adult label. A missing resource should fail at once, with a message naming the resource and the code being mapped.

The four static helpers turn stored codes into string resource ids. The two getIdTypeResId overloads switch on the int ID type. The two getPTypeResId overloads compare the string passenger type against the USER_TYPE_* constants. Every branch calls Na517Resource.getIdByName(context, "string", someName) directly and hands its result straight back to the caller. Callers pass that value to setText on a TextView.

The first weakness is in getPTypeResId. Both overloads start with `pType.equals(USER_TYPE_ADULT)`, so a null pType throws NullPointerException with no message. The method comment even says so. The field comment on pType says the 0/1/2 meaning applies only when the value is not empty, so null or empty is an expected state and not a programming error. The passenger list adapter calls getPTypeResId(passenger.pType, activity) for every row. A passenger built from an SMS or a database row without a type would therefore crash the list. Both overloads already fall back to adult for any unrecognised value such as "5". An absent value is just another unrecognised value, so the natural fix is to let it reach the same adult fallback.

To get that, I flip the comparisons to USER_TYPE_CHILD.equals(pType) and USER_TYPE_INFANT.equals(pType). These are null-safe, and the fallback needs no separate null branch. The current `|| pType == USER_TYPE_ADULT` halves are redundant once equals has run, and I drop them. The explicit adult branch only reassigns the value it started with, so it goes too; the starting value already is adult. The two-argument (String, Context) overload still has no infant case, so "2" still resolves to adult there. That is a separate mapping question rather than an error-handling one, and I leave it, keeping its comment true.

The second weakness is quieter. The value from getIdByName is trusted blindly. An unresolved name is probably reported as 0, following Android's getIdentifier convention. Every caller pushes the result into setText, so a missing name surfaces as a resource-not-found error for id 0x0, thrown far from the helper. That error says nothing about which name was missing or which ID type or passenger type led to it. A typo in a resource name, or a flavour that leaves out book_passenger_id_hk_mac, would be hard to trace.

I want one private lookup that resolves the name and, when it gets 0, throws an IllegalStateException naming both the resource and the code that asked for it. IllegalStateException fits because the fault is in the packaged resources, not in the argument the caller passed. The code is already on its way to an exception in that case, so failing earlier with a better message changes no working path.

To route everything through one lookup, I restructure each helper so the switch or the if-chain picks a resource name, and a single call at the end resolves it. The alternative the code suggests is to wrap each of the many getIdByName calls in its own check. That would repeat the same test in every branch and make it easy to miss one. Choosing the name first also means the message can carry the mapped code without building a string in every branch.

Choosing the name first changes one detail of getPTypeResId. Today it always resolves "adult" first and then possibly resolves "child" or "infant" as well. After the change it resolves exactly one name. The returned id is the same. The difference is that a missing "adult" resource no longer matters when the type is "1".

The lookup signature takes the context, the resource name and a short description of the source, for example "ID type 9" or "passenger type 1". The message reads: String resource "name" not found for that description. Concatenating the code into the description once per call is cheap, and these helpers run per list row, not in tight loops.

There are some edge cases. For getIdTypeResId the unknown-code fallbacks stay exactly as they are. In the first overload 9 still maps to book_passenger_id_other, and in both overloads 0 still maps to book_passenger_id_other. Only the case where the chosen resource cannot be found behaves differently. For getPTypeResId, an empty string also reaches adult, since neither constant equals "". A null context is not something these helpers guard today, and I do not add a guard; it would still fail inside getIdByName.

Take getPTypeResId(activity, null). Today it throws NullPointerException at the first equals call. Afterwards resName stays "adult" and the method returns the adult id. The lookup message, were the resource missing, would mention "passenger type null". Take getIdTypeResId(9, activity) on a build where book_passenger_id_other is missing. Today the method returns 0, and the later setText fails about id 0x0. Afterwards it throws IllegalStateException with the text: String resource "book_passenger_id_other" not found for ID type 9.

The comments must follow the code. The class header gains a sentence about the missing-resource failure. The getPTypeResId comments no longer claim a null pType throws; they say null or empty gives adult. Each getIdTypeResId comment notes the exception for an unresolvable name. The comment on the ID constants, that code 9 has its own case only in the overload that takes the Context first, stays true.

None of the callers needs changing. Every call site still passes the same argument shapes and gets the same int for the cases that work today. The overload pairs keep their parameter orders, because both getPTypeResId orders are in use. No field, constant or JSON name moves, so parsing and stored data are unaffected.

A test should pin down several things. Both getPTypeResId overloads must return the adult id for null, "" and "5". The first overload must return the infant id for "2", and the second the adult id for "2". Both getIdTypeResId overloads must keep their distinct handling of 9. With a resource lookup stubbed to return 0, each helper must throw IllegalStateException whose message contains the resource name and the code.

@@ -1,7 +1,9 @@
 /*
  * Models a passenger as fastjson parses it from capitalised keys. It holds constants for passenger
  * type ("0" to "2") and ID document type (1 to 9), and static helpers that turn those codes into
- * string resource ids through Na517Resource. Two passengers are equal when their name, ID number
+ * string resource ids through Na517Resource. When a resource name cannot be resolved those helpers
+ * throw an IllegalStateException naming the resource and the code being mapped, instead of handing
+ * back an unusable id. Two passengers are equal when their name, ID number
  * and passenger type match ignoring case and their ID types are the same. hashCode folds case the
  * same way, so equal passengers always give equal hashes.
  */
@@ -66,114 +68,113 @@
 
 	/**
 	 * Maps an ID type code to a string resource id. Unknown codes, including 9, fall back to the
-	 * "other" resource, unlike the overload that takes the Context first.
+	 * "other" resource, unlike the overload that takes the Context first. Throws
+	 * IllegalStateException if the chosen string resource cannot be resolved.
 	 */
 	public static int getIdTypeResId(int idType, Context context) {
-		int idTypeName = 0;
+		String resName;
 		switch (idType) {
 
 			case Passenger.ID_TYPE_CARD:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_card");
+				resName = "book_passenger_id_card";
 				break;
 			case Passenger.ID_TYPE_POSSORT:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_passport");
+				resName = "book_passenger_id_passport";
 				break;
 			case Passenger.ID_TYPE_OFFICERS:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_officers");
+				resName = "book_passenger_id_officers";
 				break;
 			case Passenger.ID_TYPE_SOLDOERS:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_soldiers");
+				resName = "book_passenger_id_soldiers";
 				break;
 			case Passenger.ID_TYPE_TAIWAN:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_taiwan");
+				resName = "book_passenger_id_taiwan";
 				break;
 			case Passenger.ID_TYPE_OTHER:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_other");
+				resName = "book_passenger_id_other";
 				break;
 			case Passenger.ID_TYPE_BIRTHDAY:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_birthday");
+				resName = "book_passenger_id_birthday";
 				break;
 			case Passenger.ID_TYPE_STUDENT:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_student");
+				resName = "book_passenger_id_student";
 				break;
 			default:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_other");
-				break;
-		}
-		return idTypeName;
+				resName = "book_passenger_id_other";
+				break;
+		}
+		return stringResId(context, resName, "ID type " + idType);
 	}
 
 	/**
 	 * Same mapping, plus a case for 9 (book_passenger_id_hk_mac). Any other unknown code, for
-	 * example 0, resolves to book_passenger_id_other.
+	 * example 0, resolves to book_passenger_id_other. Throws IllegalStateException if the chosen
+	 * string resource cannot be resolved.
 	 */
 	public static int getIdTypeResId(Context context , int idType ) {
-		int idTypeName = 0;
+		String resName;
 		switch (idType) {
 			case Passenger.ID_TYPE_CARD:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_card");
+				resName = "book_passenger_id_card";
 				break;
 			case Passenger.ID_TYPE_POSSORT:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_passport");
+				resName = "book_passenger_id_passport";
 				break;
 			case Passenger.ID_TYPE_OFFICERS:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_officers");
+				resName = "book_passenger_id_officers";
 				break;
 			case Passenger.ID_TYPE_SOLDOERS:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_soldiers");
+				resName = "book_passenger_id_soldiers";
 				break;
 			case Passenger.ID_TYPE_TAIWAN:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_taiwan");
+				resName = "book_passenger_id_taiwan";
 				break;
 			case Passenger.ID_TYPE_OTHER:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_other");
+				resName = "book_passenger_id_other";
 				break;
 			case Passenger.ID_TYPE_BIRTHDAY:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_birthday");
+				resName = "book_passenger_id_birthday";
 				break;
 			case Passenger.ID_TYPE_STUDENT:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_student");
+				resName = "book_passenger_id_student";
 				break;
 			case Passenger.ID_HK_MACAO:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_hk_mac");
+				resName = "book_passenger_id_hk_mac";
 				break;
 			default:
-				idTypeName = Na517Resource.getIdByName(context, "string", "book_passenger_id_other");
-				break;
-		}
-		return idTypeName;
+				resName = "book_passenger_id_other";
+				break;
+		}
+		return stringResId(context, resName, "ID type " + idType);
 	}
 
 	/**
 	 * Starts from the adult resource and replaces it for "1" and "2", so any other value, for
-	 * example "5", gives adult. A null pType throws NullPointerException at the first equals call.
+	 * example "5", gives adult. A null or empty pType, which the field allows, also gives adult
+	 * instead of failing. Throws IllegalStateException if the string resource cannot be resolved.
 	 */
 	public static int getPTypeResId(Context context ,String pType) {
-		int ptType = Na517Resource.getIdByName(context, "string", "adult");
-		if (pType.equals(USER_TYPE_ADULT) || pType == USER_TYPE_ADULT) {
-			ptType = Na517Resource.getIdByName(context, "string", "adult");
-		}
-		if (pType.equals(USER_TYPE_CHILD) || pType == USER_TYPE_CHILD) {
-			ptType = Na517Resource.getIdByName(context, "string", "child");
-		}
-		if (pType.equals(USER_TYPE_INFANT) || pType == USER_TYPE_INFANT) {
-			ptType = Na517Resource.getIdByName(context, "string", "infant");
-		}
-		return ptType;
+		String resName = "adult";
+		if (USER_TYPE_CHILD.equals(pType)) {
+			resName = "child";
+		}
+		if (USER_TYPE_INFANT.equals(pType)) {
+			resName = "infant";
+		}
+		return stringResId(context, resName, "passenger type " + pType);
 	}
 
 	/**
 	 * Like the other overload but with no infant case, so "2" resolves to the adult resource here.
+	 * A null or empty pType also gives adult, and a missing string resource throws
+	 * IllegalStateException.
 	 */
 	public static int getPTypeResId(String pType,Context context) {
-		int ptType = Na517Resource.getIdByName(context, "string", "adult");
-		if (pType.equals(USER_TYPE_ADULT) || pType == USER_TYPE_ADULT) {
-			ptType = Na517Resource.getIdByName(context, "string", "adult");
-		}
-		if (pType.equals(USER_TYPE_CHILD) || pType == USER_TYPE_CHILD) {
-			ptType = Na517Resource.getIdByName(context, "string", "child");
-		}
-		return ptType;
+		String resName = "adult";
+		if (USER_TYPE_CHILD.equals(pType)) {
+			resName = "child";
+		}
+		return stringResId(context, resName, "passenger type " + pType);
 	}
 
 
@@ -210,6 +211,21 @@
 	}
 
 	/**
+	 * Resolves a string resource by name for the mapping helpers above. An unresolved name is
+	 * expected to come back as 0, as with Android's getIdentifier, and passing 0 on to setText
+	 * would only fail later with no hint of which name was wrong. The failure is raised here
+	 * instead, with the resource name and the code that led to it.
+	 */
+	private static int stringResId(Context context, String resName, String source) {
+		int resId = Na517Resource.getIdByName(context, "string", resName);
+		if (resId == 0) {
+			throw new IllegalStateException("String resource \"" + resName + "\" not found for "
+					+ source);
+		}
+		return resId;
+	}
+
+	/**
 	 * Null matches only null; otherwise case is ignored, so "E123" matches "e123".
 	 */
 	private static boolean sameText(String a, String b) {
